The bulk CCTV export does not reliably remove the temporary files it produces. Cleanup deletes only the top-level entries of the returned folder, so any nested folder and the folder itself stay on disk. If the service returns a plain file, cleanup fails with a NullPointerException that replaces the real outcome. If the response stream cannot be opened, or closing the archive fails, nothing is removed at all. Every export should leave no trace on the server, whatever the output's shape and however the request ends. The downloaded archive and the errors the client sees should not change.

The bulk export in `exportMonitorInfo` asks the service for a path, zips what is at that path into the response, and then tries to delete it. The deletion in the finally block builds a `File` from `url` and calls `listFiles()`. It deletes each child with a plain `delete()`, then deletes the parent. The comments next to that loop already state its two assumptions: the path is an existing directory, and only its direct children need deleting. Neither is guaranteed, and each failure either leaves files behind or raises an exception the caller never expected.

Take the first assumption. `File.listFiles()` returns null for anything that is not a readable directory. If the service hands back the path of a single file, or a directory that has already gone, the enhanced for loop over `files` throws a NullPointerException inside the finally block. That exception replaces whatever the try block produced. A successful download then ends in a server error after the body has already been written. A compression failure that was being rethrown as an `IOException` gets swapped for a meaningless NPE. In the single-file case the file itself is also never deleted.

The second assumption causes more damage. `ZipUtils.doCompress(url, out)` probably walks sub-directories, since it takes a path and not a file list. If the service writes its output in more than one level, `file1.delete()` on a non-empty sub-folder returns false and does nothing. The final `file.delete()` on the export folder then fails for the same reason. Nothing reports this because the return values are ignored. Each such export leaves a folder on disk, and repeated exports keep adding more.

Two paths skip cleanup entirely. `new ZipOutputStream(response.getOutputStream())` runs before the try block. If `getOutputStream()` throws, for example because the response is already in a bad state, the finally block is never entered and the service's output stays on disk. Inside the finally, `out.close()` comes first and can throw an `IOException` while writing the central directory, for instance when the client has disconnected. When that happens, the deletion lines after it never run.

I want one deletion routine that handles any path shape and runs on every way out of the method. I will add a small private helper pair. `deleteExportFiles(String)` turns the path into a `File` and returns early on null. `deleteRecursively(File)` removes children depth-first and deletes the node itself last. Recursion is the natural fit, because the existing comment already explains that `File.delete` removes a directory only when it is empty. The depth-first order simply applies that rule at every level, not just the top one.

I considered keeping the loop and only adding a null check on `files`. That stops the NPE but still leaves nested folders behind, which is the larger leak. I also considered `Files.walk` with a reverse-sorted stream. It works, but it throws `IOException` from the walk itself. That would bring back the problem of an exception escaping from a finally block, which is what I am trying to remove. Plain `File.delete()` returns a boolean and never throws for an ordinary failure, so the cleanup cannot hide the method's real result.

One edge case matters for a recursive delete. If the export folder ever contains a symbolic link to a directory, a naive walk follows it and deletes files outside the export area. I check `Files.isSymbolicLink(file.toPath())` before descending, which needs `java.nio.file.Files` imported. For a link, the recursion does not list children and only deletes the link itself, which `File.delete()` does without touching the target. A regular file also yields null from `listFiles()`, so it goes straight to `delete()`. A path that does not exist yields null as well, and its `delete()` just returns false.

For the stream-opening failure, I wrap only the `getOutputStream()` construction in its own try. It catches `IOException | RuntimeException`, calls the cleanup, and rethrows the same exception. Java's precise rethrow lets `throw e` compile against the method's `throws IOException`. The caller still gets the same exception object as today: not wrapped, not printed. I deliberately do not move the construction into the main try. That try's catch prints the stack trace and wraps everything in a new `IOException`, which would change what a caller sees when the stream cannot be opened.

For the close failure, the finally block becomes a nested try/finally: `out.close()` inside, `deleteExportFiles(url)` in the inner finally. The stream is still closed before any file is removed, so the archive is finished before its sources go and the existing comment stays true. I extend that comment to explain the nesting. If `close()` throws, its exception still propagates exactly as today, and the files are removed first. The catch block's comment says the cleanup in the finally block still runs, and that remains accurate.

Now a worked example. The service returns a directory containing `report.xlsx` and a sub-folder `photos` holding two images. Under the present lines, `listFiles()` yields those two entries. `report.xlsx` is deleted, `photos.delete()` returns false because the folder is not empty, and the outer `file.delete()` also returns false. The export folder, `photos` and both images remain. Under the new lines, the recursion enters `photos`, deletes both images, then deletes `photos`, then `report.xlsx`, then the export folder. Nothing is left.

A second example: the service returns the path of a single file, say a lone workbook. Today the zip is written and `out.close()` succeeds. Then `listFiles()` returns null and the for loop throws a NullPointerException out of the handler. The response already holds a complete archive, yet the request ends in an error and the workbook stays on disk. With the change, `listFiles()` returning null just skips the descent, `delete()` removes the workbook, and the handler returns normally.

Nothing else in the method changes. The download name, the content type, the GB2312/ISO-8859-1 header conversion, the CORS header and the compression call stay as they are. The catch block still prints and wraps compression failures. The class header comment says the export "then deletes the directory". I will reword it to say that everything under the returned path is removed, nested folders included, on every way out of the method, so the comment matches the new behaviour. The `File` import stays in use through the helper.

A test should pin down several things. After a normal export, a nested temporary tree is fully gone. A path naming a single file is deleted and produces no exception. When the response's `getOutputStream()` throws, the original `IOException` reaches the caller unchanged and the directory is removed. When the zip stream's `close()` fails, the files are still removed and the close failure still propagates. A symbolic link to an outside directory inside the export tree should be removed while its target's contents survive. That needs a platform that supports links, so the test should skip itself elsewhere.

One limitation remains. If `hsCctvMonitorInfoService.exportMonitorInfo` itself throws after writing part of its output, the controller never learns the path, so no cleanup is possible at this level. That is the service's responsibility and outside what this controller can fix. A null `url` is treated as having nothing to delete. Today that case already fails earlier inside `doCompress` or `new File(null)`, and the early return only keeps the cleanup from adding a second exception on top.

@@ -4,7 +4,8 @@
  * The import endpoints for the sub-sheets discard the service's return value and always answer
  * with a fixed success message, so an import failure reaches the client only as a thrown
  * exception. The bulk export asks the service for a path, streams that directory as a zip archive,
- * and then deletes the directory. The template export builds an empty eight-sheet workbook itself,
+ * and then deletes everything under that path, nested folders included, however the request ends.
+ * The template export builds an empty eight-sheet workbook itself,
  * taking each sheet's header row from an import DTO class.
  */
 package com.valdanix.zgd.basic.controller;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -120,7 +122,15 @@
         response.setHeader("Access-Control-Allow-Origin", "*");
         // Everything written through this stream goes straight into the response body. Closing it
         // writes the zip's central directory, and without that the archive cannot be read.
-        ZipOutputStream out = new ZipOutputStream(response.getOutputStream());
+        // If the stream cannot be opened the try block below is never entered, so the export
+        // output is removed here before the original exception is passed on unchanged.
+        ZipOutputStream out;
+        try {
+            out = new ZipOutputStream(response.getOutputStream());
+        } catch (IOException | RuntimeException e) {
+            deleteExportFiles(url);
+            throw e;
+        }
         try {
             ZipUtils.doCompress(url, out);
             // Pushes any buffered bytes to the client, which commits the response once the archive
@@ -133,20 +143,47 @@
             throw new IOException(e);
         }finally {
             // The stream is closed before any file is removed, so the archive is complete (or
-            // ended) before its source files disappear.
-            out.close();
-            File file = new File(url);
-            // listFiles returns null when the path is not an existing directory, so this loop
-            // expects the service to have returned a real directory. Only its direct children are
-            // deleted here.
-            File[] files = file.listFiles();
-            for (File file1 : files) {
-                file1.delete();
+            // ended) before its source files disappear. The removal sits in its own finally so
+            // that a failure while closing does not leave the export output on disk.
+            try {
+                out.close();
+            } finally {
+                deleteExportFiles(url);
             }
-            // The directory is removed last because File.delete removes a directory only when it
-            // is empty.
-            file.delete();
         }
+    }
+
+    /**
+     * Removes the output the service produced for an export. The path may name a directory with
+     * any depth of sub-folders or a single file, and nothing here throws for a path that is
+     * already gone, so the cleanup never replaces the outcome of the request.
+     *
+     * @param path the path returned by the service's export, or null when there is none
+     */
+    private void deleteExportFiles(String path) {
+        if (path == null) {
+            return;
+        }
+        deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes the file or directory depth-first, because File.delete removes a directory only
+     * when it is empty. Symbolic links are deleted as links and never followed, so nothing
+     * outside the export output is touched.
+     */
+    private void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles returns null for a plain file, a missing path or an unreadable directory;
+            // in all of those cases there is nothing to walk into.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @GetMapping("getAllByPage")
